The delivery settings tests promise more than they check. The switched-off test says turning delivery off hides the fee row and the type icons, but it only looks at the fee row and the shop icon, and never confirms either was visible before. The neither-type test says neither type is selected, but it only checks the shop icon, and it never looks at the fee or on/off state that went up with the upload. Switching delivery back on after turning it off is not tested at all. The checks should match what the comments claim, and cover that round trip.

Each test runs DeliveryActivity from the seeded settings, which are delivery on, a "500" fen fee and shop delivery. It makes one change, taps tv_delivery and waits for the activity to finish. Then it reads what the server stored and, in two of the tests, the disstate preference. The checks are good where they exist. The trouble is where a comment says more than the assertions under it prove.

In switchedOffHidesFeeAndUploadsOff, the comment says switching delivery off hides "both the fee row and the type icons". After clicking iv_no_dis the test asserts that ll_et_dis_money and iv_shop_dis are GONE. It never checks iv_platform_dis. Suppose the activity's off handler forgot to hide the platform icon. Today that gives a GONE fee row, a GONE shop icon and a visible platform icon, and the test passes. That is the gap the comment hides.

The same test also never shows that those views were visible before the click. If the layout drew them GONE from the start, the GONE assertions would pass without the switch doing anything. The seed has delivery on, so after loaded() the fee row and both icons should be VISIBLE. Checking that first turns the GONE checks into a real proof that the switch changed something.

neitherTypeSelectedUploadsTwo has the same shape of gap. Its comment says tapping the selected shop type leaves neither type selected, but only iv_shop_dis is checked for _02. The distributions value of 2 catches the case where platform got selected by mistake, because that would upload 0. Still, the icon state the comment describes should be asserted where the comment makes the claim. That way a wrong icon shows up as a wrong icon, not as a puzzling upload value.

That test also ignores everything else that goes up with the upload. The user typed no fee, so the field still holds "5.00" from the seed. The platform test already shows the conversion: "12.5" in the field goes up as "1250". By the same rule, "5.00" should go up as "500". Delivery was never switched off, so disstate should stay 0. Today a bug that sent an empty fee or flipped disstate whenever no type is selected would pass. With the sharper checks, d.shopdisfee must equal "500" and d.disstate must equal 0.

Switching back on has no test. The activity has an off state that hides the fee row and the type icons. Going off and then on again should bring them back and upload disstate 0, with "0" stored in preferences. Tapping iv_no_dis twice is probably how a user does this, since that view is what the off test taps to switch delivery off. Without this test, an off handler that never restores visibility would go unnoticed, because every existing test either stays on or ends off. The new test checks that the fee row and both icons are VISIBLE after the second tap, and that the upload gives disstate 0 and preference "0".

For the icon checks I add a small helper next to res that asserts the shop and platform drawables together. The pairs of icon assertions already appear in the platform test, and the neither test needs the same pair. Putting both sides in one call makes it hard to forget one icon again, and forgetting one icon is exactly the gap in the weak neither test. I rewrite the platform test's two pairs with it. Each still compares both icons to the same drawables, so no check is loosened, and the comments above them stay true. I also add a visibility helper so the many visibility assertions stay short and line up with each other.

There are other ways to do this. I could put more assertions into the existing off test, clicking on again before uploading. That would stop the off test from proving that disstate 1 and preference "1" are stored, because the upload would then carry the on state. Keeping the tests separate means each upload tests one final state. This also fits freshServer, which restarts the server so that one test's upload does not affect the next test's load.

I leave some things out on purpose. I do not assert what fee or type the off upload or the off-then-on upload sends. Nothing in these tests shows whether the activity clears the fee or the selected type while delivery is off, and asserting a guess would pin down behaviour nobody has chosen. I also leave the preference check in the platform test alone. It cannot tell a value written at upload from one written at load, but fixing that would need a way to reset the preference, and the file only reads it through SharePrefUtil.getString.

The header comment says each test goes through "one change and one upload". The new test makes two changes, off and then on, so that sentence becomes false. I change it to say one or two changes. The rest of the header still holds: loaded still waits for "5.00", and res still reads which drawable each icon came from.

The new and sharper tests now pin down several things. With delivery on, the fee row and both type icons start visible. Switching off hides all three, and switching back on shows all three again. With neither type selected, both icons show _02, and the upload keeps the seeded fee "500" and disstate 0. Off and on each reach the server and the stored preference with their own values, 1 and "1" for off and 0 and "0" for on.

@@ -1,5 +1,5 @@
 /*
- * Drives DeliveryActivity from the seeded delivery settings through one change and one upload,
+ * Drives DeliveryActivity from the seeded delivery settings through one or two changes and one upload,
  * then checks both the server's stored values and the disstate preference. The fixture restarts
  * the server before each test, so one test's upload does not change the next test's load. loaded
  * waits until the fee field shows the seeded value. res reads which drawable each type icon was
@@ -46,6 +46,16 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both type icons together, so neither side can be left unchecked. */
+    private static void assertTypeIcons(DeliveryActivity a, int shop, int platform) {
+        assertEquals(shop, res(a, R.id.iv_shop_dis));
+        assertEquals(platform, res(a, R.id.iv_platform_dis));
+    }
+
+    private static int visibility(DeliveryActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     private static DeliveryActivity loaded() {
         DeliveryActivity a = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
         EditText fee = a.findViewById(R.id.et_dis_money);
@@ -59,13 +69,11 @@
     public void platformDeliveryWithNewFee() {
         DeliveryActivity a = loaded();
         // The seed has shop delivery selected, so the shop icon starts as _01.
-        assertEquals(R.drawable.iv_dis_type_01, res(a, R.id.iv_shop_dis));
-        assertEquals(R.drawable.iv_dis_type_02, res(a, R.id.iv_platform_dis));
+        assertTypeIcons(a, R.drawable.iv_dis_type_01, R.drawable.iv_dis_type_02);
         // Selecting platform delivery deselects shop delivery, which means the two types swap
         // icons.
         click(a, R.id.iv_platform_dis);
-        assertEquals(R.drawable.iv_dis_type_02, res(a, R.id.iv_shop_dis));
-        assertEquals(R.drawable.iv_dis_type_01, res(a, R.id.iv_platform_dis));
+        assertTypeIcons(a, R.drawable.iv_dis_type_02, R.drawable.iv_dis_type_01);
         ((EditText) a.findViewById(R.id.et_dis_money)).setText("12.5");
         click(a, R.id.tv_delivery);
         waitFor(a::isFinishing);
@@ -82,10 +90,15 @@
     @Test
     public void switchedOffHidesFeeAndUploadsOff() {
         DeliveryActivity a = loaded();
+        // Delivery starts on, so the fee row and both type icons start visible.
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_et_dis_money));
+        assertEquals(View.VISIBLE, visibility(a, R.id.iv_shop_dis));
+        assertEquals(View.VISIBLE, visibility(a, R.id.iv_platform_dis));
         // Switching delivery off hides both the fee row and the type icons.
         click(a, R.id.iv_no_dis);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_et_dis_money).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_shop_dis).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.ll_et_dis_money));
+        assertEquals(View.GONE, visibility(a, R.id.iv_shop_dis));
+        assertEquals(View.GONE, visibility(a, R.id.iv_platform_dis));
         click(a, R.id.tv_delivery);
         waitFor(a::isFinishing);
         // Off uploads disstate 1 and stores "1" in preferences.
@@ -98,10 +111,31 @@
         DeliveryActivity a = loaded();
         // Tapping the selected shop type deselects it, so neither type is selected.
         click(a, R.id.iv_shop_dis);
-        assertEquals(R.drawable.iv_dis_type_02, res(a, R.id.iv_shop_dis));
+        // Both icons now show _02: shop was deselected and platform was never selected.
+        assertTypeIcons(a, R.drawable.iv_dis_type_02, R.drawable.iv_dis_type_02);
         click(a, R.id.tv_delivery);
         waitFor(a::isFinishing);
+        ShopServer.Delivery d = server.delivery("1");
         // With neither type selected, distributions goes up as 2.
-        assertEquals(2, server.delivery("1").distributions);
+        assertEquals(2, d.distributions);
+        // The untouched fee "5.00" still goes up as the seeded "500", and delivery stays on.
+        assertEquals("500", d.shopdisfee);
+        assertEquals(0, d.disstate);
+    }
+
+    @Test
+    public void switchedBackOnShowsFeeAndUploadsOn() {
+        DeliveryActivity a = loaded();
+        // Switching delivery off and on again brings back the fee row and both type icons.
+        click(a, R.id.iv_no_dis);
+        click(a, R.id.iv_no_dis);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_et_dis_money));
+        assertEquals(View.VISIBLE, visibility(a, R.id.iv_shop_dis));
+        assertEquals(View.VISIBLE, visibility(a, R.id.iv_platform_dis));
+        click(a, R.id.tv_delivery);
+        waitFor(a::isFinishing);
+        // Back on uploads disstate 0 and stores "0" in preferences.
+        assertEquals(0, server.delivery("1").disstate);
+        assertEquals("0", SharePrefUtil.getString(null, "disstate", null));
     }
 }
